Whenever a new safety setup is sent to the controller, the active safety checksum drops to NULL until the controller confirms it. At that point nothing remembers which checksum was active before. A NULL caused by a pending setup also looks exactly like a NULL caused by the robot mode or a missing controller setup. Screens that show the checksum can only display "none" during the switch-over. The service should keep the most recent real checksum available and report whether a setup is waiting for confirmation. The existing active-checksum behaviour and its notifications must not change.

Today the service keeps one value, activeSafetyChecksum, and recomputes it whenever the robot mode changes or a safety event arrives. A safetyRequestedToBeApplied event sets safetyConfirmed to false. The next recompute then yields SafetyChecksum.NULL, and because NULL differs from the previous value, the field is overwritten and listeners are told. When safetyOnControllerConfirmed fires, a fresh checksum is generated from the controller setup and replaces NULL. During the window in between, the previous checksum is gone from the service entirely.

There are three ways the service can produce NULL. Safety may not be confirmed. The robot mode id may be at or below CONFIRM_SAFETY. Or getControllerSafetySetup may be empty. A consumer calling getActiveSafetyChecksum cannot tell these apart. Only the first one means "a new setup is on its way", and that is the case where showing the old checksum alongside a pending marker makes sense.

I want two read-only additions on the service. The first is a remembered "last confirmed" checksum: the most recent non-NULL value the service has made active. The second is a query that says whether the service is currently waiting for controller confirmation. The query simply reflects safetyConfirmed negated, because that flag is exactly what the safety listener toggles. Since the flag starts true, the query answers false until the first safetyRequestedToBeApplied arrives. That is correct: nothing is pending at start-up.

The remembered value should be updated inside the existing change block, right after activeSafetyChecksum is assigned and only when the new checksum is not NULL. I considered updating it on every recompute. That would do the same work on repeated events that the equals check already filters out, so recording it next to the assignment keeps the "only on a real change" rule in one place. It must also happen before horribleEuromapHack and fireActiveSafetyChecksumChanged. Then a listener reacting to ActiveSafetyChecksumEvent that asks for the last confirmed checksum sees the value that was just activated, not the one before it.

A NULL result never overwrites the remembered value. That covers the pending-setup window, but it also means the value survives the robot mode dropping back to a mode at or below CONFIRM_SAFETY, or the controller setup disappearing. I think that is the right meaning for "last confirmed". Callers that need to know whether it is current can compare it with getActiveSafetyChecksum. I will state this in the javadoc so nobody reads it as "currently valid". The new field is initialised to SafetyChecksum.NULL by its declaration. Field initialisers run before the constructor body, so the initial updateActiveSafetyChecksum call in the constructor already sees a defined value. If that first call produces a real checksum, it is remembered immediately.

Take an example. Setup A is confirmed with the mode past CONFIRM_SAFETY, giving checksum cA. Today, after safetyRequestedToBeApplied, getActiveSafetyChecksum returns NULL and cA is lost. After the change, getActiveSafetyChecksum still returns NULL and listeners are still notified as before. In addition, the last confirmed value is cA and the pending query answers true. When setup B is confirmed and yields cB, active and last confirmed are both cB and the pending query answers false. A second example: with no safety events at all, the robot mode changes from NO_CONTROLLER to a mode past CONFIRM_SAFETY. The active value goes from NULL to the generated checksum, the remembered value follows it, and the pending query stays false throughout.

The additions live on the implementation class only. The ChecksumService interface is not mine to change here, and the binder maps ChecksumService to this class, so existing interface consumers compile and behave exactly as before. Code that wants the new information probably has to reach the implementation or wait for the interface to grow. The getters follow the file's existing style of plain unsynchronised fields, like getActiveSafetyChecksum. The header comment should mention the remembered value so the class description stays accurate.

A test should drive the two listeners through a request-then-confirm cycle with a stubbed lookup service and generator. It should assert that the remembered checksum survives the NULL window, that the pending flag flips true and then back to false, and that no extra notifications are fired compared with today. It should also check that a listener notified of the change already sees the updated remembered value.

@@ -4,7 +4,8 @@
  * shared robotMode and safetyConfirmed fields and then recompute. The recompute yields
  * SafetyChecksum.NULL unless safety is confirmed and the robot mode is past CONFIRM_SAFETY. On a
  * change it stores the new value, copies the immi type onto the installation's Immi component, and
- * then notifies checksum and IO-availability listeners, in that order.
+ * then notifies checksum and IO-availability listeners, in that order. The most recent non-NULL
+ * checksum is also remembered, so it stays available while a new setup awaits confirmation.
  */
 package com.ur.safety.checksum;
 
@@ -37,6 +38,11 @@
      */
     private boolean safetyConfirmed = true;
     private SafetyChecksum activeSafetyChecksum = SafetyChecksum.NULL;
+    /**
+     * The most recent non-NULL value of activeSafetyChecksum. A NULL result never replaces it, so
+     * it is kept across a pending setup, a low robot mode or a missing controller setup.
+     */
+    private SafetyChecksum lastConfirmedSafetyChecksum = SafetyChecksum.NULL;
     private final SafetySettingsLookupService safetyLookupService;
     private final InstallationComponentLookup installationComponentLookup;
     private ChecksumGenerator checksumGenerator;
@@ -80,6 +86,22 @@
         return activeSafetyChecksum;
     }
 
+    /**
+     * Returns the last checksum that was active, or SafetyChecksum.NULL if none has been yet. It
+     * is not necessarily current; compare it with getActiveSafetyChecksum to find out.
+     */
+    public SafetyChecksum getLastConfirmedSafetyChecksum() {
+        return lastConfirmedSafetyChecksum;
+    }
+
+    /**
+     * Returns true while a safety setup has been requested to be applied and the controller has
+     * not yet confirmed it. In that window the active checksum is SafetyChecksum.NULL.
+     */
+    public boolean isAwaitingSafetyConfirmation() {
+        return !safetyConfirmed;
+    }
+
     private void updateActiveSafetyChecksum() {
         SafetyChecksum newChecksum = SafetyChecksum.NULL;
         // Both conditions must hold: a confirmed setup in a mode whose id is at or below
@@ -92,6 +114,10 @@
         // repeated events for the same setup stay silent.
         if (!newChecksum.equals(activeSafetyChecksum)) {
             activeSafetyChecksum = newChecksum;
+            // Recorded before the hack and the notifications, so listeners see the new value.
+            if (!SafetyChecksum.NULL.equals(newChecksum)) {
+                lastConfirmedSafetyChecksum = newChecksum;
+            }
             // Runs before any notification is sent.
             horribleEuromapHack();
             final ActiveSafetyChecksumEvent event = new ActiveSafetyChecksumEvent();
